When the confirm button on the device binding form finds a problem, the only feedback is a short toast such as "imei不得为空". The form has eight text fields and an insurer choice, and the toast disappears within seconds. Nothing marks the offending field, focus stays where it was, and an open dropdown can stay open. The invalid-number toast does not even say whether the price or the mileage is wrong. The first failing field should be marked, focused and easy to correct, and a missing insurer should open its list. The existing toasts, check order and request must not change.

Today the confirm branch of onClick reads every field into the public string and number fields and then runs a chain of else-if checks. Each failing branch calls mActivity.showToast with a fixed message. Nothing else happens. The field that caused the failure is not marked or focused. If one of the two dropdown ListViews happens to be open, it stays open. The user is left to work out from a transient toast which of eight similar rows is meant. This is awkward on a form that an installer and a driver fill in together, usually with long IMEI and SIM strings.

The numeric parsing makes this worse. Price and mileage are parsed inside one try block, and a NumberFormatException from either one ends in the same toast, "购置价格或行驶里程不是有效数字". The code knows which call threw, but it throws that knowledge away. It cannot tell the user which of the two fields to fix.

What I want is simple. The first failure is still reported exactly as now, with the same toast text and the same check order. On top of that, it is also attached to the field it concerns. The platform already provides this on TextView: setError puts an error icon on the view, and shows the message in a popup while the view has focus. On an EditText, the error is reset as soon as key input changes the text, so the mark disappears once the user starts correcting it. Combined with requestFocus, this takes the user straight to the problem. I will also put the cursor at the end of the existing text, because fields that fail a number check usually need a small edit, not retyping.

I could build a custom highlight instead, such as tinting the row background or changing the skin-driven images. That would fight with onSkinChanged and would need new resources. setError needs none and works the same on every field. I also considered replacing the toasts with the field errors. I am keeping the toasts. Callers of this screen and any checks on the messages should see the same texts.

To keep the check chain readable, each branch calls one small helper instead of repeating six lines. showFieldError shows the toast and closes both dropdowns, so an open list does not stay expanded over the form while focus jumps elsewhere. It then requests focus, moves the selection to the end, and sets the error. Focus comes before the error on purpose: setError only opens the popup when the view is focused at that moment, so the reverse order would show just the icon. For the insurer choice there is no text to focus. showChoiceError shows the toast and closes both lists. It then sets the error on tv_choose_company and opens lv_company, so the user can pick an entry straight away. This matches the existing mutual exclusion in the layout_company and layout_steward clicks, which never leave both lists open.

The numeric parsing splits into two try blocks, one per field. Each block works on a trimmed string that is read once, instead of calling getText().toString().trim() twice per field as the current ternaries do. When the price fails, showFieldError marks et_price and the branch breaks out of the switch, exactly as the single catch does now. When the mileage fails, et_mileage is marked. The break inside a catch still leaves the switch, so validation and sending are skipped as before. The price is parsed first, just as it is now, so when both are invalid only the price is marked. The mileage error then shows up on the next press. That is consistent with "only the first failure is shown". The two new local strings are declared in this case, and no other case that shares the switch scope declares those names, so they do not clash.

The plate-number and frame-number rule is the one check that involves two fields. Either one satisfies it, so I mark both with the same message and give focus to et_num, the first of the pair. The error on et_fnum is set directly, before the helper runs, because the helper only focuses one field.

Stale marks need care. If the user fixes a field by typing, the platform clears its error. But the clear buttons wired through MyTextWatcher probably empty the field programmatically, and the pair rule leaves a mark on whichever of et_num or et_fnum the user did not type into. So the confirm branch first clears the errors on all eight EditTexts and on both choice TextViews. Only the failure found on this press is then marked, and a fully valid press leaves no marks behind before bindDevice1 is sent. The clearing helper builds a small array of the eight fields and loops over it. That keeps the list of fields in one place, next to the helpers that set the marks.

The dropdown adapter needs one small addition. When a row is tapped, MyAdapter.onClick writes the string into mTextView and hides mListView. After a missing-insurer failure, that TextView carries an error, and picking a value answers it, so the same onClick also clears the error on mTextView. This applies to both adapters. The steward TextView never gets an error today, so clearing it there does nothing. The dropdown behaviour is otherwise unchanged. Tapping the second steward row still puts "丰田4S店" into tv_choose_steward and hides lv_steward.

Here is how one input behaves today and afterwards. The id is filled and the IMEI is empty. Today the press shows "imei不得为空" and nothing else; focus stays wherever it was, and an open insurer list stays open. Afterwards the same toast appears, both lists close, et_imei takes focus with its cursor at the end, and its error popup shows "imei不得为空". Typing the first digit of the IMEI removes the mark.

A second input: everything up to the models is filled, the price is "12,5" and the mileage is "300". Today Double.valueOf throws and the combined toast appears, with no hint of which field is wrong. Afterwards the same toast appears, et_price is focused and carries the same text as its error, and mileage is not parsed at all, just as it is not parsed today once the price throws. If the price is "12.5" and the mileage "12.5", today the price parses and the mileage fails with the combined toast. Afterwards the toast is the same, and et_mileage is the field marked.

Some things are deliberately left as they are. The order of checks, the toast texts, the missing steward check, the upper-casing of the plate number, the values stored into id, price, mileage and the rest, the arguments passed to MyHttpUtil.bindDevice1, and bindCallback are all untouched. One visible change beyond the marks is intended: a failed press now closes any open dropdown, except when the missing insurer reopens lv_company. The class comment at the top gains a sentence saying that the first failure is marked on its field, and the parsing comment is rewritten to describe the split parse.

A test should pin down the following. An empty IMEI with a filled id leaves et_imei focused, with getError equal to "imei不得为空". An invalid price marks et_price and not et_mileage. An invalid mileage with a valid price marks et_mileage. A missing insurer sets the error on tv_choose_company, makes lv_company visible and hides lv_steward. Picking an insurer row afterwards clears that error. An empty plate and frame number marks both fields and focuses et_num. A following press after filling the frame number leaves no error on et_num. The existing dropdown test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Collects the details needed to bind a hardware device and submits them through
  * MyHttpUtil.bindDevice1. onCreate wires the views, applies the saved skin, then builds
  * bindCallback. The confirm button reads every field into the public fields, checks them in a
- * fixed order, and sends the request only if all checks pass. The two choice rows open inline
+ * fixed order, and sends the request only if all checks pass; the first failure is marked on the
+ * field it concerns, which takes focus. The two choice rows open inline
  * ListViews backed by MyAdapter, and picking an entry writes it into the TextView that the submit
  * step later reads. A successful reply stores the bound id and device type and closes the
  * activity.
@@ -219,6 +220,8 @@
 			// position lookup.
 			ViewHolder holder = (ViewHolder) v.getTag();
 			mTextView.setText(holder.item);
+			// A pick answers any missing-choice error left on the row by a failed confirm.
+			mTextView.setError(null);
 			mListView.setVisibility(View.GONE);
 			
 		}
@@ -230,6 +233,44 @@
 	
 	
 	public MyAdapter companyAdapter, stewardAdapter;
+	
+	/**
+	 * Reports a failed check on a text field: the toast as before, both dropdowns closed, focus
+	 * and cursor moved to the end of the field, and the message set as the field's error. Focus is
+	 * taken before the error is set so the error popup opens at once.
+	 */
+	public void showFieldError(EditText field, String msg) {
+		mActivity.showToast(msg);
+		lv_company.setVisibility(View.GONE);
+		lv_steward.setVisibility(View.GONE);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		field.setError(msg);
+	}
+	
+	/**
+	 * Reports a missing choice: the toast as before, the message set as the choice row's error,
+	 * and the matching list opened (the other one closed) so a value can be picked straight away.
+	 */
+	public void showChoiceError(TextView choice, ListView list, String msg) {
+		mActivity.showToast(msg);
+		lv_company.setVisibility(View.GONE);
+		lv_steward.setVisibility(View.GONE);
+		choice.setError(msg);
+		list.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Drops every error mark set by an earlier confirm press.
+	 */
+	public void clearFieldErrors() {
+		EditText[] fields = { et_id, et_imei, et_sim, et_models, et_num, et_fnum, et_price, et_mileage };
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+		tv_choose_company.setError(null);
+		tv_choose_steward.setError(null);
+	}
 	
 	@Override
 	public void onSkinChanged(int _skin) {
@@ -311,6 +352,10 @@
 			
 		case R.id.ib_ok:			
 			
+			// Errors left by an earlier press are dropped first, so only the failure found now is
+			// marked.
+			clearFieldErrors();
+			
 			id = et_id.getText().toString().trim();
 			imei = et_imei.getText().toString().trim();
 			sim = et_sim.getText().toString().trim();
@@ -318,39 +363,52 @@
 			// The plate-number field is upper-cased before sending.
 			num = et_num.getText().toString().trim().toUpperCase();
 			fnum = et_fnum.getText().toString().trim();
+			// Empty numeric fields become null, so validation can report them as missing,
+			// while non-numeric text throws. Example: a price of "12.5" gives 12.5, but a
+			// mileage of "12.5" fails Integer.valueOf. Each number is parsed on its own, so the
+			// invalid-number toast comes with an error on the field that failed, and the break
+			// skips both validation and sending. Price is read first, so when both are invalid
+			// the price field is the one marked.
+			String priceText = et_price.getText().toString().trim();
+			String mileageText = et_mileage.getText().toString().trim();
 			try {
-				// Empty numeric fields become null, so validation can report them as missing,
-				// while non-numeric text throws. Example: a price of "12.5" gives 12.5, but a
-				// mileage of "12.5" fails Integer.valueOf. That shows the invalid-number toast,
-				// and the break skips both validation and sending.
-				price = TextUtils.isEmpty(et_price.getText().toString().trim()) ? null : Double.valueOf(et_price.getText().toString().trim());
-				mileage = TextUtils.isEmpty(et_mileage.getText().toString().trim()) ? null : Integer.valueOf(et_mileage.getText().toString().trim());
+				price = TextUtils.isEmpty(priceText) ? null : Double.valueOf(priceText);
 			} catch (NumberFormatException e) {
-				mActivity.showToast("购置价格或行驶里程不是有效数字");
+				showFieldError(et_price, "购置价格或行驶里程不是有效数字");
+				break;
+			}
+			try {
+				mileage = TextUtils.isEmpty(mileageText) ? null : Integer.valueOf(mileageText);
+			} catch (NumberFormatException e) {
+				showFieldError(et_mileage, "购置价格或行驶里程不是有效数字");
 				break;
 			}
 			company = tv_choose_company.getText().toString().trim();
 			steward = tv_choose_steward.getText().toString().trim();
 			
 			
-			// Checks run in order and only the first failure is shown. The steward choice is not
-			// checked, and either the plate number or the frame number alone is enough.
+			// Checks run in order and only the first failure is shown, as a toast and as an error
+			// on the field it concerns. The steward choice is not checked, and either the plate
+			// number or the frame number alone is enough.
 			if(TextUtils.isEmpty(id)){
-				mActivity.showToast("id不得为空");
+				showFieldError(et_id, "id不得为空");
 			}else if(TextUtils.isEmpty(imei)){
-				mActivity.showToast("imei不得为空");
+				showFieldError(et_imei, "imei不得为空");
 			}else if(TextUtils.isEmpty(sim)){
-				mActivity.showToast("sim卡不得为空");
+				showFieldError(et_sim, "sim卡不得为空");
 			}else if(TextUtils.isEmpty(models)){
-				mActivity.showToast("车型不得为空");
+				showFieldError(et_models, "车型不得为空");
 			}else if(price == null){
-				mActivity.showToast("购置价格不得为空");
+				showFieldError(et_price, "购置价格不得为空");
 			}else if(mileage == null){
-				mActivity.showToast("行驶里程不得为空");
+				showFieldError(et_mileage, "行驶里程不得为空");
 			}else if(TextUtils.isEmpty(company)){
-				mActivity.showToast("请选择保险公司");
+				showChoiceError(tv_choose_company, lv_company, "请选择保险公司");
 			}else if(TextUtils.isEmpty(num) && TextUtils.isEmpty(fnum)){
-				mActivity.showToast("车牌号、车架号必填一项");
+				// Both fields are marked since either one satisfies the check; focus goes to the
+				// plate number.
+				et_fnum.setError("车牌号、车架号必填一项");
+				showFieldError(et_num, "车牌号、车架号必填一项");
 			}else{
 				
 				// Sends the stored username together with all form values; the reply arrives in
